Navigator can bring a result back only from some screens. The order confirmation screen hands a bundle back through navigateBack, but openPage starts it without a request code, so that bundle is lost. The scanned order details, pay password, wallet authentication, bank card, account info and driver detail screens cannot be started for a result either, so a caller cannot tell when the user returns. Let callers optionally pass a request code for all of these, and give them a way to read the returned bundle. Calls without a code must behave as they do today.

The private helper start already supports two modes. With the default requestCode of -1 it calls startActivity, and with any other value it calls startActivityForResult. Most public methods never forward a code, though, so the second mode is reachable only through methods such as toSelectBank and openAgentFeeDetail, which require one. The capability exists, but the public signatures hide it.

The clearest gap is openPage. It starts ConfirmOrderAcceptanceActivity with a bundle and no code, and I know that this screen calls Navigator.navigateBack with a bundle of its own. navigateBack stores that bundle with setResult and RESULT_OK, but Android delivers a result only to an activity that asked for one. After openPage nobody has asked, so the bundle is discarded when the screen finishes.

The other screens in the request have a weaker but similar need. After setting a pay password, authenticating the wallet, binding a card, visiting account info or viewing a driver, the screen underneath probably wants to refresh. A request code gives it an onActivityResult call that belongs to that particular trip, even if the opened screen returns nothing. I have not checked that each of these screens sets a result, so I promise only that callers can ask for one, not that a bundle always comes back.

I add an optional trailing requestCode to the existing methods instead of creating a parallel set of methods for results. The file already places requestCode last in toSelectBank and openAgentFeeDetail, so the new parameter reads the same way. A second set of names would double the wallet section, where toWalletPassword, toSettingPassword and toSecurityPage are already aliases of toSetPassword. Those three must forward the code as well, otherwise the same screen would support results under one name and not under another.

The default has to mean "no result" everywhere, so I give -1 the name NO_RESULT and use it in start, in startWithBundle and in the public signatures. The bare number would be easy to misread here, because Activity.RESULT_OK is also -1 and this object deals with both. The constant stays private, since a caller that wants no result simply omits the argument. The value itself does not change, so the comparison in start selects the same branch as before for every code.

Kotlin callers that pass two arguments to openPage, or three to launchScanOrderDetail, keep compiling because the new parameter has a default. Java callers do not see Kotlin defaults, and I have not checked whether there are any. I therefore put @JvmOverloads on each widened method, which keeps the shorter signature available to them and to code that is already compiled. That costs one line per method and avoids a needless break.

Reading the result deserves a counterpart to navigateBack, because the way the bundle is packed is decided in this object. navigateBack puts the bundle's entries directly into the intent's extras, so resultBundle returns data?.extras when the result code is RESULT_OK and null otherwise. When navigateBack receives a null bundle it sets no result at all, and goBack only finishes the activity. Unless the screen has set a result itself, both cases arrive as RESULT_CANCELED, and resultBundle gives null for them. A caller can then treat null as "nothing was handed back" without handling the intent itself.

Take openPage(this, bundle) followed by a confirmation that hands back a bundle with one entry. Today start receives -1 and calls startActivity, and the caller's onActivityResult never runs. The same two-argument call still passes -1 afterwards and takes the same path. With openPage(this, bundle, 7), start calls startActivityForResult with 7. Once the confirmation finishes, the caller receives request code 7 with RESULT_OK, and resultBundle returns a bundle containing that one entry.

Two things stay outside this change. toSecuritySetting keeps its signature, because it opens a settings screen and nothing suggests that it has an outcome to report. I also leave the null handling in navigateBack alone, since turning a null bundle into RESULT_OK would alter what existing callers of toSelectBank or openAgentFeeDetail could receive. One point still has to be checked in the manifest: on older Android versions a target with a singleTask launch mode reports a cancelled result immediately, so none of these screens should be declared that way if its result matters.

A test should pin down both modes for each widened method. Without a code, the started intent must carry no request code and the same target and extras as now. With a code such as 7, that code must reach startActivityForResult, and each of the three password aliases needs its own case because it forwards the value separately. For resultBundle, I would cover RESULT_OK with extras, RESULT_OK with a null intent, and RESULT_CANCELED with an intent that has extras. Only the first of these should return a bundle.

@@ -26,17 +26,21 @@
 /**
  * Navigation of the rebuilt screens: each method starts the existing screen its name means, with
  * the extras that screen reads (its RouterConstant keys through routers, ExtrasKeys otherwise).
+ * A method given a request code starts its screen for a result; resultBundle reads what came back.
  */
 object Navigator {
     val instance: Navigator get() = this
 
-    private fun start(activity: Activity, target: Class<*>, extras: Bundle?, requestCode: Int = -1) {
+    /** Request code of a start that expects no result. */
+    private const val NO_RESULT = -1
+
+    private fun start(activity: Activity, target: Class<*>, extras: Bundle?, requestCode: Int = NO_RESULT) {
         val intent = Intent(activity, target)
         extras?.let { intent.putExtras(it) }
-        if (requestCode == -1) activity.startActivity(intent) else activity.startActivityForResult(intent, requestCode)
+        if (requestCode == NO_RESULT) activity.startActivity(intent) else activity.startActivityForResult(intent, requestCode)
     }
 
-    private fun startWithBundle(activity: Activity, target: Class<*>, bundle: Bundle?, requestCode: Int = -1) =
+    private fun startWithBundle(activity: Activity, target: Class<*>, bundle: Bundle?, requestCode: Int = NO_RESULT) =
         start(activity, target, Bundle().apply { putBundle(ExtrasKeys.bundleKey(), bundle) }, requestCode)
 
     /** The native tab host (com.evvofen.driver.MainActivity). */
@@ -54,12 +58,17 @@
     fun toIdentityAuth(activity: Activity, bundle: Bundle?) = routers.toAuthDetailActivity(activity, bundle)
     fun launch_auth(activity: Activity, bundle: Bundle?) = toIdentityAuth(activity, bundle)
 
-    fun launchScanOrderDetail(activity: Activity, detail: Serializable?, scanResult: Serializable) =
+    @JvmOverloads
+    fun launchScanOrderDetail(activity: Activity, detail: Serializable?, scanResult: Serializable, requestCode: Int = NO_RESULT) =
         start(activity, ScanOrderDetailsActivity::class.java, Bundle().apply {
             putSerializable(ExtrasKeys.orderDetailsKey(), detail)
             putSerializable(ExtrasKeys.scanResultKey(), scanResult)
-        })
-    fun openPage(activity: Activity, bundle: Bundle) = start(activity, ConfirmOrderAcceptanceActivity::class.java, bundle)
+        }, requestCode)
+
+    /** Order confirmation; the bundle it hands back reaches only a caller that passes a request code. */
+    @JvmOverloads
+    fun openPage(activity: Activity, bundle: Bundle, requestCode: Int = NO_RESULT) =
+        start(activity, ConfirmOrderAcceptanceActivity::class.java, bundle, requestCode)
     fun toTransportOrderDetail(context: Context, id: Long, isDriver: Boolean) = routers.toWaybillDetailActivity(context, id, isDriver)
 
     /** Hands the bundle back to the screen that started this one; the caller finishes. */
@@ -68,17 +77,35 @@
     }
     fun goBack(activity: Activity) = activity.finish()
 
+    /** The bundle given to navigateBack, read in onActivityResult; null when none was handed back. */
+    fun resultBundle(resultCode: Int, data: Intent?): Bundle? =
+        if (resultCode == Activity.RESULT_OK) data?.extras else null
+
     /** Wallet: pay password (its "SETTING_PWD" extra says set or forgotten), banks, account. */
-    fun toSetPassword(activity: Activity, bundle: Bundle?) = start(activity, ResetPassRebuildActivity::class.java, bundle)
-    fun toWalletPassword(activity: Activity, bundle: Bundle?) = toSetPassword(activity, bundle)
-    fun toSettingPassword(activity: Activity, bundle: Bundle?) = toSetPassword(activity, bundle)
-    fun toSecurityPage(activity: Activity, bundle: Bundle?) = toSetPassword(activity, bundle)
+    @JvmOverloads
+    fun toSetPassword(activity: Activity, bundle: Bundle?, requestCode: Int = NO_RESULT) =
+        start(activity, ResetPassRebuildActivity::class.java, bundle, requestCode)
+    @JvmOverloads
+    fun toWalletPassword(activity: Activity, bundle: Bundle?, requestCode: Int = NO_RESULT) =
+        toSetPassword(activity, bundle, requestCode)
+    @JvmOverloads
+    fun toSettingPassword(activity: Activity, bundle: Bundle?, requestCode: Int = NO_RESULT) =
+        toSetPassword(activity, bundle, requestCode)
+    @JvmOverloads
+    fun toSecurityPage(activity: Activity, bundle: Bundle?, requestCode: Int = NO_RESULT) =
+        toSetPassword(activity, bundle, requestCode)
     fun toSecuritySetting(activity: Activity, bundle: Bundle?) = startWithBundle(activity, SecuritySettingRebuildActivity::class.java, bundle)
     fun toSelectBank(activity: Activity, bundle: Bundle?, requestCode: Int) =
         startWithBundle(activity, BankCardSelectRebuildActivity::class.java, bundle, requestCode)
-    fun toAuthentication(activity: Activity, bundle: Bundle) = start(activity, WalletAuthenticationNewActivity::class.java, bundle)
-    fun toBindBankCard(activity: Activity, bundle: Bundle) = start(activity, WalletAuthenticationActivity::class.java, bundle)
-    fun toAccountInfo(activity: Activity, bundle: Bundle) = start(activity, WithdrawalRebuildActivity::class.java, bundle)
+    @JvmOverloads
+    fun toAuthentication(activity: Activity, bundle: Bundle, requestCode: Int = NO_RESULT) =
+        start(activity, WalletAuthenticationNewActivity::class.java, bundle, requestCode)
+    @JvmOverloads
+    fun toBindBankCard(activity: Activity, bundle: Bundle, requestCode: Int = NO_RESULT) =
+        start(activity, WalletAuthenticationActivity::class.java, bundle, requestCode)
+    @JvmOverloads
+    fun toAccountInfo(activity: Activity, bundle: Bundle, requestCode: Int = NO_RESULT) =
+        start(activity, WithdrawalRebuildActivity::class.java, bundle, requestCode)
     fun toTransactionList(activity: Activity, bundle: Bundle) = startWithBundle(activity, TransactionListDetailActivity::class.java, bundle)
     fun toFrozenDetail(activity: Activity, bundle: Bundle) = start(activity, TransactionListRebuildActivity::class.java, bundle)
     fun toOldWallet(activity: Activity, bundle: Bundle?) = routers.toMyWalletActivity(activity, bundle)
@@ -94,5 +121,7 @@
     fun goAddAgentFee(activity: Activity, bundle: Bundle?) = start(activity, QueryAgentFeeActivity::class.java, bundle)
     fun openAgentFeeDetail(activity: Activity, bundle: Bundle, requestCode: Int) =
         start(activity, DetailActivity::class.java, bundle, requestCode)
-    fun openDriverDetail(activity: Activity, bundle: Bundle) = start(activity, ReplaceDriverDetailActivity::class.java, bundle)
+    @JvmOverloads
+    fun openDriverDetail(activity: Activity, bundle: Bundle, requestCode: Int = NO_RESULT) =
+        start(activity, ReplaceDriverDetailActivity::class.java, bundle, requestCode)
 }
